The page navigation after the code check is hard to read: the whole method body sits inside a coroutine builder, so each activity reference needs the long labelled `this@GanVerificationDuiActivity`. Make the routing from start type to page readable at a glance, with the same destinations and arguments.

`navTo` wraps its whole body in `lifecycleScope.launch`. Inside that lambda a bare `this` is the `CoroutineScope`, not the activity, so each call that needs a context spells out `this@GanVerificationDuiActivity`. The label appears five times across three branches, and the `Register` branch carries it twice on one line. The actual decision, which start type leads to which page, is buried under that repetition.

The label is only needed because the function launches its own coroutine. If `navTo` is a `suspend` function and the `startActivity` observer does the launching, `this` in the body is the activity again and one nesting level disappears. I could instead store the activity in a local variable, but that adds a second name for the same object and keeps the nesting. Dropping the coroutine altogether is not safe either: at least one of the calls, perhaps `getRealPhoneNum` or one of the `nav` functions, is probably a suspending one, so the body still has to run in a coroutine.

With `StartType.Register`, the present code launches in `lifecycleScope` and passes the activity to `intentForRegister` and `NavManager.navTo` through the label. The new code launches in the same scope from the observer and passes the same activity as `this`. With `StartType.ForgetPassWord`, `intentForPasswordLogin` still receives the activity, the real phone number, `PasswordType.ForgetPassword` and `viewModel.smsCode`, in that order. Any other type still reaches `navToMain`.

The scope matters: the launch stays in `lifecycleScope`, so destroying the activity still cancels navigation that has not finished. `UserNavModuleService.getInstance()` also still runs inside the coroutine, so the order of calls does not shift. `navTo` is private, so its new `suspend` modifier affects no other class, and code that opens this page through `GanVerificationDuiActivity.intent` is untouched. A test should pin down the routing: one case each for `Register`, `ForgetPassWord` and a type that falls to `else`, checking the page opened and, for `ForgetPassWord`, the phone number and code passed along.

@@ -59,7 +59,7 @@
         // Only a successful send starts the countdown. A failed send leaves resend enabled, so the
         // user can try again at once.
         viewModel.sendCodeResult.observe(this) { if (it) startCountDown() }
-        viewModel.startActivity.observe(this) { navTo(it) }
+        viewModel.startActivity.observe(this) { lifecycleScope.launch { navTo(it) } }
         // A null device id is passed as an empty string.
         viewModel.init(intent.getStringExtra(KEY_PHONE), type, APPModuleService.getInstance().getDeviceId() ?: "")
     }
@@ -85,17 +85,15 @@
      * Register opens the register page. ForgetPassWord opens password login in ForgetPassword mode
      * with the real phone number and the code just typed. Any other type goes to the main page.
      */
-    private fun navTo(type: StartType) {
-        lifecycleScope.launch {
-            val nav = UserNavModuleService.getInstance()
-            when (type) {
-                StartType.Register -> NavManager.navTo(this@GanVerificationDuiActivity, nav.intentForRegister(this@GanVerificationDuiActivity))
-                StartType.ForgetPassWord -> NavManager.navTo(
-                    this@GanVerificationDuiActivity,
-                    nav.intentForPasswordLogin(this@GanVerificationDuiActivity, viewModel.getRealPhoneNum(), PasswordType.ForgetPassword, viewModel.smsCode)
-                )
-                else -> APPModuleService.getInstance().navToMain(this@GanVerificationDuiActivity)
-            }
+    private suspend fun navTo(type: StartType) {
+        val nav = UserNavModuleService.getInstance()
+        when (type) {
+            StartType.Register -> NavManager.navTo(this, nav.intentForRegister(this))
+            StartType.ForgetPassWord -> NavManager.navTo(
+                this,
+                nav.intentForPasswordLogin(this, viewModel.getRealPhoneNum(), PasswordType.ForgetPassword, viewModel.smsCode)
+            )
+            else -> APPModuleService.getInstance().navToMain(this)
         }
     }
 
